The admin menu action always puts the complete menu tree on its form. A page or bookmark that concerns only one area, such as the gateway menus, has no way to ask for just that part.

Let a request name the top-level groups it wants through an optional `groupId` parameter, which may be repeated. Only those groups should then appear, in their usual order. Blank values count as not given, and an id that matches no group available to the session adds nothing. Requests without the parameter, and code that obtains the menu groups or policy menus directly, must behave as today.

The action has one behaviour today. The execute method obtains the errors, calls populateForm with nothing but the form, and populateForm hands the whole result of getMenuGroups to setMenuGroups. The request is available in execute, but nothing from it reaches the code that decides what the form carries. A link that is only about one area therefore still produces every group the session may see, and whatever renders the form has to deal with all of them.

The tree already has what is needed to address a part of it. Each group carries an id, which getPolicyMenus reads through getId when it builds its map. That id is separate from the translated label, so it is a sensible thing to put into a link. What is missing is only the path from the request to the form, which means the feature can stay small and confined to this action.

I want the parameter to be called groupId. Struts 1 copies request parameters onto form properties with matching names, and the form has a setMenuGroups method, so a parameter called menuGroups would risk being pushed at that list property as plain text. The name groupId probably matches nothing on MenuForm, and it says exactly what the value is. It is worth checking the form class for a property of that name before relying on it.

The selection belongs after getMenuGroups rather than inside it. That method is public, and I know that the configuration Overview page turns its result into an array, while GdmExportAction takes the map from getPolicyMenus. Neither of them has a menu request in mind, and both should keep getting the full tree. Leaving getMenuGroups alone and narrowing its result on the way to the form keeps the new behaviour on the one path that has a request to read.

Filtering afterwards also keeps the access rules where they are. The header comment says getSubMenuGroup filters each menu by a role policy or by canShow, and that has already happened by the time the selection runs. The selection can only remove groups from that result, never add one, so asking for a group by id cannot reveal anything the unparameterised page would have withheld.

The alternative is to skip building the groups that were not asked for. That would save some lookups, but it would require the ids to be known before the groups exist, either by repeating them next to each builder call or by restructuring the builders. Two lists of ids that have to agree is a poor trade for a menu page. I accept that the whole tree is still computed for each request, exactly as it is now.

Reading the parameter needs a little care. getParameterValues returns null when the parameter is absent, and it returns an array holding an empty string for a link ending in groupId= with no value. I treat both as no selection, trim the values that do arrive, and collect them in a set. The set makes a repeated id harmless and gives a direct membership test when the groups are walked.

With no groupId at all, the present code sets the complete list on the form. Under the new code the set of ids is empty, the selecting method returns the list it was given, and the form receives the same groups in the same order. A request with groupId= and nothing after it takes the same route, because the trimmed value is empty and never enters the set.

With groupId=access and groupId=gateway in that sequence, the present code ignores both and still shows everything. The new code collects the two ids, walks the tree in its own order and keeps the groups whose id is in the set. For a session that sees both, the form ends up with gateway first and access second, because the walk follows the tree and not the request. That keeps the menu looking familiar whichever way a link was written.

An id that matches nothing needs a decision. With groupId=nosuch the present code again shows the full tree, while the new code gives the form an empty list. Falling back to the full tree would look friendlier, but it would hide a mistyped link and would make a request for a withheld group suddenly show all the others. An empty result is the honest answer to a narrow question. The page should be checked with an empty list, although a session with no visible menus probably leads there already.

Matching is exact, including case, so systemConfig works and systemconfig does not. The ids are program identifiers, and the map in getPolicyMenus compares them as exact keys too. A looser match here would make the same string mean different things in two parts of one class. Sub menu group ids are left out as well: the parameter selects whole groups, and a sub group id such as wsdl simply matches no group.

A form object may live longer than one request, depending on how the action is configured. This is no trouble, because populateForm assigns the groups every time instead of modifying what is there. A request for gateway alone followed by a plain request gets the full tree again. The existing comment already makes that promise for users and domains, and I extend it to an earlier selection, since that is now a second thing that could have gone stale.

Several comments need to follow the behaviour. The header describes execute and populateForm as a straight line to getMenuGroups, which is no longer the whole story. The closing comment in getPolicyMenus says its map comes from the same filtered tree as the form, and once the form can hold a part of that tree the wording misleads. It should say that the map starts from the same access filtered tree and is never narrowed by the parameter.

Tests should pin down the absent parameter, a blank one, a single id, two ids in reverse order, a repeated id, and an unknown id mixed with a valid one, where only the valid group remains. One more should run a narrowed request and then a plain one against the same form, and expect the full tree the second time. Finally, getMenuGroups and getPolicyMenus should give the same results as before for the same session, since other code depends on them being complete.

@@ -1,7 +1,9 @@
 /*
  * Builds the admin menu tree for the current session and puts it on the Struts form, and also
- * exposes the same tree as a flat map keyed by id. The execute method calls populateForm, which
- * calls getMenuGroups. That method builds eight fixed groups, and each group gathers sub menu
+ * exposes the same tree as a flat map keyed by id. The execute method reads the optional groupId
+ * request parameter and calls populateForm, which calls getMenuGroups and keeps only the
+ * requested groups, or all of them when the request names none. The getMenuGroups method knows
+ * nothing of the request. It builds eight fixed groups, and each group gathers sub menu
  * groups from MenuManager through getSubMenuGroup. getSubMenuGroup filters each menu either by a
  * role policy or by the menu's own canShow check, using the AccessManager's current session and
  * domain. getPolicyMenus walks the same filtered tree and registers group ids, sub group ids and
@@ -23,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -42,8 +46,17 @@
 public class MenuAction extends Action {
 
     public final static TypedLogger logger = LoggingManager.getInstance().getAuditLogger();
-    /**
-     * Prepare the menu action form.
+
+    /**
+     * Optional request parameter naming a menu group to show, for example "gateway" or
+     * "systemConfig". It may be repeated to show several groups. The value is the id of the group,
+     * not its label, and must match exactly.
+     */
+    private static final String GROUP_ID_PARAMETER = "groupId";
+
+    /**
+     * Prepare the menu action form. The form receives every menu group available to the current
+     * session, unless the request names the wanted groups with the groupId parameter.
      *
      * @param mapping  The action mapping for this menu action.
      * @param form     The form associated with this menu action.
@@ -67,22 +80,83 @@
         // Get the current errors.
         ActionErrors errors = WebUtils.getOrCreateErrors(request);
 
+        // Find out which groups the request asks for, if it asks for any in particular.
+        Set<String> groupIds = getRequestedGroupIds(request);
+
         // Now the form should be populated properly.
-        populateForm(menuForm);
+        populateForm(menuForm, groupIds);
 
         // Compose our consequent forward.
         return WebUtils.findForward(request, mapping, errors);
     }
 
     /**
+     * Reads the ids of the menu groups that the request asks for.
+     *
+     * @param request The servlet request.
+     *
+     * @return The requested group ids, empty if the request names none.
+     */
+    private static Set<String> getRequestedGroupIds(HttpServletRequest request) {
+        Set<String> groupIds = new HashSet<>();
+
+        String[] values = request.getParameterValues(GROUP_ID_PARAMETER);
+        if (values == null) {
+            // The parameter is absent, so no particular group is wanted.
+            return groupIds;
+        }
+
+        for (String value : values) {
+            String groupId = value.trim();
+
+            // A blank value counts as not given, so "groupId=" alone still shows every group.
+            if (!groupId.isEmpty()) {
+                groupIds.add(groupId);
+            }
+        }
+
+        return groupIds;
+    }
+
+    /**
      * Populates the form for display.
      *
-     * @param form The form to be populated.
-     */
-    private static void populateForm(MenuForm form) {
+     * @param form     The form to be populated.
+     * @param groupIds The ids of the groups to show, empty to show all of them.
+     */
+    private static void populateForm(MenuForm form, Set<String> groupIds) {
         // The groups are rebuilt on every request from the current session, so the form never
-        // carries menus computed for a different user or domain.
-        form.setMenuGroups(getMenuGroups());
+        // carries menus computed for a different user or domain, nor the selection of an earlier
+        // request.
+        form.setMenuGroups(selectMenuGroups(getMenuGroups(), groupIds));
+    }
+
+    /**
+     * Narrows the groups to the requested ones. The order of the given groups is kept, whatever
+     * the order of the ids in the request. The groups have already been through the access checks,
+     * so a selection can only take groups away.
+     *
+     * @param groups   The groups available to the current session.
+     * @param groupIds The ids of the groups to keep, empty to keep all of them.
+     *
+     * @return The groups to show.
+     */
+    private static List<MenuForm.MenuGroup> selectMenuGroups(List<MenuForm.MenuGroup> groups,
+                                                             Set<String> groupIds)
+    {
+        if (groupIds.isEmpty()) {
+            return groups;
+        }
+
+        // An id without a matching group adds nothing, so the result may be empty.
+        List<MenuForm.MenuGroup> selected = new ArrayList<>();
+        for (MenuForm.MenuGroup group : groups) {
+            if (groupIds.contains(group.getId())) {
+                selected.add(group);
+            }
+        }
+
+        return selected;
     }
 
     /**
@@ -311,7 +385,8 @@
         }
 
         // The map reflects only the menus visible to the current session, since it is built from
-        // the same filtered tree as the form.
+        // the same access filtered tree that the form starts from. The groupId request parameter
+        // never narrows it.
         return menuIds;
     }
 
